The outgoing document bubble works, but its binding and click handling have become hard to read. setDocData packs the icon choice, a long condition for the online-edit feature and four visibility calls into one method. The registered handlers repeat the same helper lookup and express "consume unless in select mode" in two different shapes. Tidy this so each decision (which icon, whether online editing is offered, whether a long press is consumed) is stated once and can be read on its own. Nothing a user sees or taps should behave differently afterwards.

The view binds a DocChatMessage in two stages. The constructor calls findView and registerListener once. Each refreshItemView then casts the message and calls setDocData. That method sets the name and path texts and the "open directory" label. It picks an icon: the fixed folder mipmap when isDir() is true, otherwise whatever FileMediaTypeUtil.getFileTypeByExtension returns for the extension FileData.getFileExtension pulls from the name. Last, it decides whether the online-edit button and its divider show. They show only when CommonUtilKt.isSupportPreviewOnline accepts the name and the ONLY_OFFICE_BASE_URL env value from DomainSettingsManager is non-empty. Otherwise both are set to GONE.

The weakness is not a bug. It is that three separate decisions sit tangled in one method body. The edit-online condition is a single long line with a negated TextUtils.isEmpty call nested inside an && chain. The two visibility writes also appear twice, once per branch, with only the constant differing. Anyone who later adds a third view that must follow the same rule, or changes the rule, has to touch both branches and keep them in step. The icon choice is an if/else whose only purpose is to compute one resource id for one setImageResource call, but it is written as two separate calls.

In registerListener, three of the handlers call OpenDocHelper.Companion.getInstant() and then pass mActivity and mDocChatMessage. The two long-click listeners both express "consume unless in select mode", but in different shapes. The one on mDocInfoView tests !mSelectMode, acts and returns true, then falls through to return false. The one on mLlDocLinkContent tests mSelectMode, returns false, then returns true. The second is literally the boolean !mSelectMode spelled out as an if statement.

I want each decision to stand alone under a name. I plan three small private methods next to setDocData. The first returns the icon resource id for the bound message. The second answers whether online editing is available for it. The third takes a boolean and applies VISIBLE or GONE to both mDiver and mTvEditOnline. setDocData then shrinks to the three text assignments, one setImageResource call and one call to the visibility helper fed by the availability check. The comments that now explain the folder rule and the edit-button rule move onto the helpers they describe. I rephrase the one about "both branches set visibility". The point it makes about reused item views is now carried by the helper always writing both views on every bind.

For the handlers, I add a private accessor that returns OpenDocHelper.Companion.getInstant(). The click, open-dir and edit-online handlers call through it. The two one-statement handlers become expression lambdas. I check that the accessor's declared return type is right: the singleton getter on the Kotlin companion almost certainly returns the OpenDocHelper type itself, because the existing code calls checkDocInfo, openDir and editOnline directly on its result. The content long-click collapses to v -> !mSelectMode. I reorder the info long-click to return false early in select mode and then act, so both long-click handlers read the same way. The comments above them still describe exactly what they do, so they stay.

I also consider an alternative the code hints at: caching the helper instance in a field set in the constructor. I reject it. The existing code fetches the singleton at click time, and I do not know whether that singleton can be replaced during the app's life. Keeping the lookup lazy inside an accessor preserves that timing exactly. I also do not touch mTvOpenDir.setText(getContext().getString(...)). Switching to setText(int) would return the resource's CharSequence rather than a plain String, which could keep styling the current code strips. That is a visible difference, and this refactor must not make one.

I leave refreshItemView alone. Its ordering is set out in the method: the base refresh and the pin refresh run with the generic message, and only then comes the cast. Moving the cast earlier would change when a ClassCastException surfaces relative to the base class work. That is exactly the kind of behaviour change I am avoiding. findView is also unchanged, so the constructor comment about findView running before registerListener remains accurate.

Take a file message named "report.docx" bound while ONLY_OFFICE_BASE_URL is empty. Today setDocData takes the else branch of isDir. It calls setImageResource with the id getFileTypeByExtension gives for the extracted extension. The edit condition then fails on the env value, so mDiver and mTvEditOnline become GONE. Afterwards the icon helper returns that same id from its non-directory path and setImageResource receives it. isEditOnlineAvailable returns false for the same reason, and the visibility helper sets both views to GONE. The result is identical.

Now take a folder message bound after the row previously showed an editable document, with the env value set. Today the folder mipmap is applied. The edit condition still evaluates isSupportPreviewOnline on the folder's name, and the visibility follows that result. The helper path checks isDir first and returns R.mipmap.icon_doc_folder. The availability check still asks isSupportPreviewOnline about the name; I deliberately do not add a directory short-circuit, because that would change what a folder row can show. The visibility helper then overwrites whatever the previous message left behind. Reuse stays safe because both views are written on every call, exactly as before.

On the unboxing edge: whatever getFileTypeByExtension returns, the current code feeds it straight into setImageResource(int). Returning it from an int method converts it at the same point in the same way. So if it were ever a null Integer, the failure would occur at the same bind, just one frame deeper. I am not introducing a new failure mode.

For the handlers, the long-press truth table stays the same. On the info view, outside select mode the document long-click listener fires and true is returned; in select mode nothing fires and false is returned. On the content container, outside select mode the result is true and in select mode it is false. The short-click handler keeps its select-mode branch verbatim: it flips mDocChatMessage.select, calls select with the new value and returns before any helper call. The class comment says handlers read mDocChatMessage only at click time. The expression lambdas still reference the field rather than capturing a value, so that remains true.

Nothing outside the class should notice. MessageChatViewFactory constructs the view with a context and session. The constructor signature, the overridden getters and refreshItemView's signature are untouched, and all new members are private. No layout id, setting key or string resource changes, and the ONLY_OFFICE_BASE_URL key is read exactly as before.

A test for this should pin the bind results for a handful of messages against the old expectations. It should cover a directory, a file with a recognised extension, a file with no extension, and names that do and do not pass isSupportPreviewOnline, each with the env value both empty and non-empty. The test should assert the icon resource and the visibility of both the divider and the edit button. It should also rebind the same view instance across those messages to prove stale visibility never leaks. A second group should drive the long-click and click listeners in and out of select mode and check their return values and which helper method, if any, is invoked.

@@ -112,12 +112,12 @@
         // A long press on the document info opens the document menu only outside select mode. In
         // select mode it returns false, leaving the event unconsumed.
         mDocInfoView.setOnLongClickListener(v -> {
-            if(!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
-                return true;
+            if(mSelectMode) {
+                return false;
             }
 
-            return false;
+            mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
+            return true;
         });
 
         // In select mode a tap flips the message's select flag and redraws the selection mark
@@ -129,29 +129,24 @@
                 return;
             }
 
-            OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
-
+            getOpenDocHelper().checkDocInfo(mActivity, mDocChatMessage);
         });
 
-        mTvOpenDir.setOnClickListener(v -> {
-            OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
-        });
-
-        mTvEditOnline.setOnClickListener(v -> {
-            OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
-        });
+        mTvOpenDir.setOnClickListener(v -> getOpenDocHelper().openDir(mActivity, mDocChatMessage));
+
+        mTvEditOnline.setOnClickListener(v -> getOpenDocHelper().editOnline(mActivity, mDocChatMessage));
 
         // Outside select mode this consumes long presses on the content container without further
         // action. In select mode it returns false so the press is left unconsumed.
-        mLlDocLinkContent.setOnLongClickListener(v -> {
-            if(mSelectMode) {
-                return false;
-            }
-
-            return true;
-        });
-
-
+        mLlDocLinkContent.setOnLongClickListener(v -> !mSelectMode);
+    }
+
+    /**
+     * Looked up on every click rather than cached, so each handler uses the helper instance
+     * current at the time of the click.
+     */
+    private OpenDocHelper getOpenDocHelper() {
+        return OpenDocHelper.Companion.getInstant();
     }
 
 
@@ -202,27 +197,41 @@
         mTvFileName.setText(mDocChatMessage.getName());
         mTvFilePath.setText(mDocChatMessage.getNamePath());
         mTvOpenDir.setText(getContext().getString(R.string.doc_open_dir));
-        // Folders get the fixed folder icon. Files are matched on the extension that FileData
-        // extracts from the display name, so a name without an extension depends on how those
-        // helpers treat it.
+        mIvFileType.setImageResource(getFileTypeIconRes());
+        setEditOnlineVisible(isEditOnlineAvailable());
+    }
+
+    /**
+     * Folders get the fixed folder icon. Files are matched on the extension that FileData
+     * extracts from the display name, so a name without an extension depends on how those
+     * helpers treat it.
+     */
+    private int getFileTypeIconRes() {
         if(mDocChatMessage.isDir()) {
-            mIvFileType.setImageResource(R.mipmap.icon_doc_folder);
-        } else {
-            mIvFileType.setImageResource(FileMediaTypeUtil.getFileTypeByExtension(FileData.getFileExtension(mDocChatMessage.getName())));
+            return R.mipmap.icon_doc_folder;
         }
 
-        // The edit button and its divider appear only when the name passes isSupportPreviewOnline
-        // and the ONLY_OFFICE_BASE_URL setting is non-empty. Both branches set visibility because
-        // item views are reused across messages. GONE rather than INVISIBLE removes the space the
-        // views would occupy.
-        if(CommonUtilKt.isSupportPreviewOnline(mDocChatMessage.getName()) && !TextUtils.isEmpty(DomainSettingsManager.getInstance().getEnvValue("ONLY_OFFICE_BASE_URL"))) {
-            mDiver.setVisibility(View.VISIBLE);
-            mTvEditOnline.setVisibility(View.VISIBLE);
-        } else {
-            mDiver.setVisibility(View.GONE);
-            mTvEditOnline.setVisibility(View.GONE);
-        }
-
+        return FileMediaTypeUtil.getFileTypeByExtension(FileData.getFileExtension(mDocChatMessage.getName()));
+    }
+
+    /**
+     * Online editing is offered only when the name passes isSupportPreviewOnline and the
+     * ONLY_OFFICE_BASE_URL setting is non-empty.
+     */
+    private boolean isEditOnlineAvailable() {
+        return CommonUtilKt.isSupportPreviewOnline(mDocChatMessage.getName())
+                && !TextUtils.isEmpty(DomainSettingsManager.getInstance().getEnvValue("ONLY_OFFICE_BASE_URL"));
+    }
+
+    /**
+     * Always writes the visibility of both the edit button and its divider, because item views
+     * are reused across messages. GONE rather than INVISIBLE removes the space the views would
+     * occupy.
+     */
+    private void setEditOnlineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDiver.setVisibility(visibility);
+        mTvEditOnline.setVisibility(visibility);
     }
 
 }
